When a native-ad promo starts, the two branches for a ready "nativeAd1" or a ready "nativeAd2" each carry their own full copy of the same setup. That setup picks the icon or image loop from the downloaded image type, falls back to the intro sequence, and looks up the icon and ad bones. Resetting the three parallel ad lists is also written out twice. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in their comments.

Each piece should be defined once. Animations, bones, the order of downloads and shows, and the log text must all stay exactly as they are.

When update sees a new promo id and the promo is a native ad, it first checks the three parallel lists. If any of them is empty, all three are recreated and "nativeAd1" is requested. Otherwise the oldest entry may be dropped, and then one of two branches runs, depending on whether "nativeAd1" or "nativeAd2" is downloaded.

The two branches differ only in three things: the log line at the top, the log line before the download, and which slot is downloaded versus shown. Everything between them is the same code. That shared part does four things:
- If both imageAnimation and iconAnimation are set, it checks whether imageTypes.get(0) is "icon" or "logo", chooses currentImageAnimation, and calls setAnimation with its hash, looping.
- If either name is missing, it calls startNativeAdAnimation instead.
- It then finds iconBone.
- It then finds adBone.

Inside the shared part the setAnimation call is itself written twice, once per branch of the type check, with the same argument. So the same decision appears four times in total.

This is how the copies drift apart. The first branch explains the icon-or-logo choice and the fallback in comments; the second has neither. A maintainer changing how an image type maps to an animation, or adding a third bone, has to find both copies. The test that waits for the container to play "icon" and then checks the intro hash depends on both paths behaving identically, yet nothing in the code enforces that.

I plan to pull the shared part into one private static helper placed just before startNativeAdAnimation. Inside it, the type check only chooses the name, and a single setAnimation call follows. The helper reads imageTypes.get(0) once into a local. The original called get(0) up to twice in a short-circuit on the same list, on the same thread, so the outcome is identical. The fallback to startNativeAdAnimation and the two findBone calls follow in the original order. Each slot branch shrinks to its own log line, a call to the helper, its own log line, downloadAd of the other slot, and showAd of its own slot. The order of those calls does not change.

I considered passing the two slot names into one helper and collapsing the branches entirely. The log texts do not derive from the slot names, though: one branch says "downloading native ad 2", the other "Re-download native ad 1 ", and both spell "donwloaded". Folding them in would mean either four string parameters or changed log output. Keeping the slot-specific calls at the call sites is clearer and leaves every message byte for byte. The comment above the first branch, which says the next branch does the same with the slots swapped, stays accurate.

The second duplication is smaller. resetState ends by assigning new empty ArrayLists to images, imageTypes and nativeAds, and the empty-list path in update does the same three assignments. I will move those assignments into a helper that both places call. The comment about keeping the parallel lists in step at size 0 moves onto that helper. resetState still clears everything it cleared before, in the same order, so its own comment, which says animating, delayTimer and promoContainer are left untouched, stays true. The comment over the empty-list path, which says all three lists are recreated and "nativeAd1" is requested, also stays true.

Edge cases:
- Exceptions. The new helper runs inside the same try in update, so an IllegalArgumentException from setAnimation on an unknown animation name still reaches the catch that calls setInitialized(false). An IndexOutOfBoundsException from imageTypes.get(0) still reaches the general catch.
- startNativeAdAnimation may set iconBone itself and posts a UI runnable that reads iconBone later. The helper still calls it before the findBone lookups, exactly as both branches did, so the runnable sees the same value as today.
- Thread. Nothing moves to another thread. The list helper assigns the same static fields that loadImageFromFile's posted runnable later appends to, as before.

Example one: imageTypes at index 0 is "logo", iconAnimation is "icon", imageAnimation is "image", and "nativeAd1" is downloaded. Today the first branch sets currentImageAnimation to "icon", calls setAnimation with the hash of "icon" and true, finds both bones, logs, downloads "nativeAd2" and shows "nativeAd1". With the helper, the local type is "logo", the same name is chosen, the single setAnimation call receives the same hash, and the branch then does the same log, download and show.

Example two: imageAnimation is null and only "nativeAd2" is ready. Today the second branch skips the type check, calls startNativeAdAnimation, finds the bones, downloads "nativeAd1" and shows "nativeAd2". The helper takes its else path the same way, and the slot calls after it are unchanged.

A test should pin down four things:
- For an "icon" or "logo" type the container loops iconAnimation.
- For "image" it loops imageAnimation.
- When either name is missing, the intro animation plays.
- iconBone and adBone are found in all of these cases, whichever slot was ready.

The existing test waiting for "icon" and asserting the intro hash after a click should keep passing without modification.

@@ -180,7 +180,13 @@
         iconBone = null;
         adBone = null;
         currentImageAnimation = null;
-        // New empty lists keep the three parallel lists in step at size 0.
+        clearAdLists();
+    }
+
+    /**
+     * New empty lists keep the three parallel lists in step at size 0.
+     */
+    private static void clearAdLists() {
         images = new ArrayList<>();
         imageTypes = new ArrayList<>();
         nativeAds = new ArrayList<>();
@@ -277,9 +283,7 @@
                         // With any list empty, all three are recreated and nativeAd1 is requested;
                         // this promo change is not set up further on this frame.
                         if (images.size() < 1 || imageTypes.size() < 1 || nativeAds.size() < 1) {
-                            images = new ArrayList<>();
-                            imageTypes = new ArrayList<>();
-                            nativeAds = new ArrayList<>();
+                            clearAdLists();
                             AdManager.downloadAd("nativeAd1");
                             return;
                         } else {
@@ -301,44 +305,14 @@
                             // the two slots alternate.
                             if (AdManager.isDownloaded("nativeAd1")) {
                                 Logger.log("<<Native ad >> native ad 1 donwloaded ");
-                                if (promoInfo.imageAnimation != null && promoInfo.iconAnimation != null) {
-                                    // An icon or logo plays iconAnimation; any other image type
-                                    // plays imageAnimation.
-                                    if (imageTypes.get(0).equalsIgnoreCase("icon") || imageTypes.get(0).equalsIgnoreCase("logo")) {
-                                        currentImageAnimation = promoInfo.iconAnimation; //default icon or logo on spine object will be used
-                                        promoContainer.setAnimation(PlatformService.computeHash(currentImageAnimation), true);
-                                    } else {
-                                        currentImageAnimation = promoInfo.imageAnimation;
-                                        promoContainer.setAnimation(PlatformService.computeHash(currentImageAnimation), true);
-                                    }
-                                } else {
-                                    // If either animation name is missing, the intro and ad view
-                                    // sequence starts at once.
-                                    startNativeAdAnimation();
-                                }
-
-                                iconBone = promoContainer.skeleton.findBone(promoInfo.iconBoneName);
-                                adBone = promoContainer.skeleton.findBone(promoInfo.adBoneName);
+                                playNativeAdPromo();
                                 Logger.log("<<Native ad >> downloading native ad 2");
                                 AdManager.downloadAd("nativeAd2");
                                 AdManager.showAd("nativeAd1");
 
                             } else if (AdManager.isDownloaded("nativeAd2")) {
                                 Logger.log("<<Native ad >> native ad 2 donwloaded ");
-                                if (promoInfo.imageAnimation != null && promoInfo.iconAnimation != null) {
-                                    if (imageTypes.get(0).equalsIgnoreCase("icon") || imageTypes.get(0).equalsIgnoreCase("logo")) {
-                                        currentImageAnimation = promoInfo.iconAnimation; //default icon or logo on spine object will be used
-                                        promoContainer.setAnimation(PlatformService.computeHash(currentImageAnimation), true);
-                                    } else {
-                                        currentImageAnimation = promoInfo.imageAnimation;
-                                        promoContainer.setAnimation(PlatformService.computeHash(currentImageAnimation), true);
-                                    }
-                                } else {
-                                    startNativeAdAnimation();
-                                }
-
-                                iconBone = promoContainer.skeleton.findBone(promoInfo.iconBoneName);
-                                adBone = promoContainer.skeleton.findBone(promoInfo.adBoneName);
+                                playNativeAdPromo();
                                 Logger.log("<<Native ad >> Re-download native ad 1 ");
                                 AdManager.downloadAd("nativeAd1");
                                 AdManager.showAd("nativeAd2");
@@ -480,6 +454,29 @@
         if (promoInfo.clickAnimation != null && promoContainer.animationId == PlatformService.computeHash(promoInfo.clickAnimation)) {
             startNativeAdAnimation();
         }
+    }
+
+    /**
+     * Starts the loop for the image type at index 0, or the intro and ad view sequence when either
+     * animation name is missing, then looks up the icon and ad bones. Shared by both ad slots.
+     */
+    private static void playNativeAdPromo() {
+        if (promoInfo.imageAnimation != null && promoInfo.iconAnimation != null) {
+            // An icon or logo plays iconAnimation; any other image type plays imageAnimation.
+            String type = imageTypes.get(0);
+            if (type.equalsIgnoreCase("icon") || type.equalsIgnoreCase("logo")) {
+                currentImageAnimation = promoInfo.iconAnimation; //default icon or logo on spine object will be used
+            } else {
+                currentImageAnimation = promoInfo.imageAnimation;
+            }
+            promoContainer.setAnimation(PlatformService.computeHash(currentImageAnimation), true);
+        } else {
+            // If either animation name is missing, the intro and ad view sequence starts at once.
+            startNativeAdAnimation();
+        }
+
+        iconBone = promoContainer.skeleton.findBone(promoInfo.iconBoneName);
+        adBone = promoContainer.skeleton.findBone(promoInfo.adBoneName);
     }
 
     private static void startNativeAdAnimation() {
